When the phone's call state changes, the receiver ignores what the broadcast already says. Every broadcast other than an outgoing call registers a listener with the telephony service and waits for its first delivery before reporting anything. A phone-state broadcast normally names the new state itself. The receiver should report whether the phone is in a call straight from that state whenever the broadcast carries a recognised value. Broadcasts without one should keep the current behaviour. This makes the report immediate and stops a slower, possibly stale listener delivery from deciding it.

Today onReceive has only two paths. An ACTION_NEW_OUTGOING_CALL broadcast calls dispatchCallState(true) at once. Every other broadcast sets listening to true, fetches the TelephonyManager and registers phoneStateListener with LISTEN_CALL_STATE. The listener reports only its first delivery: the gate in onCallStateChanged returns early unless listening is set, then clears it. Idle maps to false, while off-hook and ringing map to true.

The gap is that a phone-state broadcast, ACTION_PHONE_STATE_CHANGED, carries the new state in TelephonyManager.EXTRA_STATE as one of EXTRA_STATE_IDLE, EXTRA_STATE_OFFHOOK or EXTRA_STATE_RINGING. The receiver throws that away and asks the telephony service again. The answer then arrives later, through a registration that is never undone. If two broadcasts come close together, the single listening flag can end up reporting the delivery from the first registration for the second broadcast. Reading the extra gives the answer that belongs to this broadcast.

My plan is a new branch in onReceive, between the outgoing-call branch and the listener fallback. It applies when the action is ACTION_PHONE_STATE_CHANGED and a small helper succeeds in turning the extra into a report. The helper, dispatchExtraState, maps the extra the same way the listener maps its int states. Idle goes to dispatchCallState(false). Off-hook or ringing goes to dispatchCallState(true). It returns true only when it reported something. A missing or unrecognised value returns false, so the condition fails and the existing else branch registers the listener exactly as now. Nothing is lost when the extra is absent.

I keep the helper returning a boolean rather than having it fall back on its own. That way the listener registration stays in one place in onReceive, and the fallback rule is visible in the branch condition. I also considered rewriting the listener to stay registered and report every change. That changes the one-shot contract documented on listening and is a larger step than this needs. Another option was to drop the listener entirely, but broadcasts without a usable extra would then report nothing, which breaks today's behaviour for them.

One interaction needs care. A broadcast without the extra may already have set listening and registered the listener, with its first delivery still pending. If a broadcast with the extra then reports directly, that pending delivery would arrive afterwards and could override the fresher state. So the new branch clears listening after a successful extra report, and the gate in onCallStateChanged drops the late delivery. Later fallback broadcasts set listening again before registering, so the gate still lets through one delivery per fallback.

Because of that, three comments become false and need rewording. The file header says any non-outgoing broadcast registers a listener. The javadoc on listening says only the listener's first callback clears it. The comment in onCallStateChanged describes the gate as serving only the registration's first delivery. The header will describe the new middle path. The field doc and the listener comment will say that an extra-based report also clears the gate. dispatchCallState, the callback type and the meaning of inCall stay as they are, so listeners of VoiceCallbacks.PhoneStateCallback receive the same boolean as before, only sooner. I keep action.equals(...) on the action in onReceive so a broadcast without an action behaves as it does now, and I use TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action) for the new comparison.

Here are two examples. A phone-state broadcast whose extra is EXTRA_STATE_RINGING, arriving while inCall is false, currently sets listening and registers the listener. It reports nothing until the telephony service delivers CALL_STATE_RINGING, at which point onPhoneStateChanges(true) is sent. With the change, onPhoneStateChanges(true) is sent inside onReceive, inCall becomes true, listening is false and no registration happens. A phone-state broadcast with no EXTRA_STATE at all gets null from getStringExtra. The helper returns false and the receiver registers the listener exactly as today.

Edge cases are few. An extra holding some other string falls back to the listener rather than guessing. An outgoing-call broadcast never reaches the new branch because it is checked first. The new path does not assign telephonyManager, which is only needed for registration anyway. A test should cover four things. ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_IDLE should send false and never call listen. The off-hook and ringing extras should each send true. A missing extra should still register the listener and report its first delivery. A listener delivery arriving after an extra-based report should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the phone is in a call to listeners of VoiceCallbacks.PhoneStateCallback. An
- * outgoing-call broadcast is reported at once as in a call. Any other broadcast registers a
- * PhoneStateListener, and the first call state it delivers is reported. The last reported value is
- * kept in inCall.
+ * outgoing-call broadcast is reported at once as in a call. A phone-state broadcast that carries a
+ * recognised state in TelephonyManager.EXTRA_STATE is reported at once from that extra. Any other
+ * broadcast registers a PhoneStateListener, and the first call state it delivers is reported. The
+ * last reported value is kept in inCall.
  */
 package com.yy.yychat.receiver;
 
@@ -24,7 +25,8 @@
 	private boolean inCall = false;
 	/**
 	 * Set just before the listener is registered and cleared by its first callback, so each
-	 * registration yields at most one report from the listener.
+	 * registration yields at most one report from the listener. A report taken from a broadcast's
+	 * own state also clears it, so a delivery still pending from an earlier registration is dropped.
 	 */
 	private boolean listening = false;
 	private TelephonyManager telephonyManager;
@@ -33,8 +35,14 @@
 
 		Logger.info(this, "PhoneStateChangeReceiver receive");
 
-		if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+		String action = intent.getAction();
+		if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
 			dispatchCallState(true);
+		} else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)
+				&& dispatchExtraState(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
+			// The broadcast already named the state, so a listener registered earlier must not
+			// report a delivery that may be older than this one.
+			listening = false;
 		} else {
 			listening = true;
 			telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -55,12 +63,33 @@
 		this.inCall = inCall;
 	}
 
+	/**
+	 * Reports the state named by a phone-state broadcast's EXTRA_STATE value. Idle maps to not in a
+	 * call, while off-hook and ringing both map to in a call.
+	 *
+	 * @return false when the value is missing or not recognised, in which case nothing was reported
+	 *         and the caller falls back to the listener.
+	 */
+	private boolean dispatchExtraState(String state) {
+		if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+			dispatchCallState(false);
+			return true;
+		}
+		if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)
+				|| TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+			dispatchCallState(true);
+			return true;
+		}
+		return false;
+	}
+
 	PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		@Override
 		public final void onCallStateChanged(int state, final String incomingNumber) {
 
 			// Registering with LISTEN_CALL_STATE makes the telephony service deliver the current
-			// state right away; this gate lets only that first delivery through.
+			// state right away; this gate lets only that first delivery through. A broadcast that
+			// carried its own state clears the gate as well, so a late delivery is ignored.
 			if (!listening) {
 				return;
 			}
